The bottom sheet's width is a fixed pixel value taken from whatever the caller passes as the maximum. On a window narrower than that value, the sheet is asked to be wider than the layout that holds it. There is also no way to keep some background free beside the sheet, where a user can tap.

Please let callers ask for a minimum gap, in pixels, on each side of the sheet. The sheet should narrow when the window is too small and regain its requested width when there is room. Callers that ask for no gap must see no change.

The method is called setMaxWidth, but the value it receives is not used as an upper limit. It goes directly into bsLayoutParams.width, and the params are then assigned back to bottomSheetContainer. For a non-negative number, CoordinatorLayout treats that width as an exact size for the child, even when the child no longer fits. The method has no knowledge of how wide the window is, so a caller that wants free space beside the sheet has to calculate it and repeat the calculation whenever the window changes size.

BottomSheetSyncSuspend calls setMaxWidth with an int and then calls setDraggable. That call has to compile as it does now and give the same width. For this reason I treat the side gap as something a caller opts into, with a starting value of 0, and I leave the signature of setMaxWidth alone. Clamping the width for everyone would be tempting given the method's name, but it would change the result for existing callers on narrow windows.

The available width is only reliable during measurement. When setMaxWidth runs, the layout may not have been measured yet, and its side padding can still change, because onAttachedToWindow fills that padding from the window insets. A value calculated in a setter would therefore be wrong before the first layout and out of date after a resize. An onMeasure override receives the current width spec on each pass and can read the current paddingLeft and paddingRight, so I put the calculation there, ahead of the call to super.onMeasure.

Narrowing overwrites the width in the params, so the params cannot also serve as the record of what the caller wanted. If they did, a sheet narrowed on a small window would stay narrow after the window grew. I keep the requested value in a separate field, requestedWidth, and every measure pass starts from it. In the init block it takes the width that the inflated layout gives bottomSheetContainer, which means the gap also works when setMaxWidth has never been called.

Two examples show the difference. Take a layout 1080 pixels wide with no side padding, a requested width of 1200 and a wanted gap of 48. Today the params hold 1200, which is 120 more than the layout has. With the gap applied, the available width is 1080 minus 96, which is 984, and the sheet gets 984. If the same layout becomes 1600 pixels wide, the available width is 1504 and the sheet returns to 1200. If no gap is set, the params hold 1200 in both cases, exactly as they do now.

Side padding has to be subtracted too, because the insets reduce the area in which the sheet is placed. With a left inset of 100 in the 1080 pixel layout, the available width drops to 884. The subtraction can go below zero on a very small window or with a very large gap, and negative widths have special meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I therefore limit the available width to 0 at the lowest. A negative gap is treated as 0.

The requested width can itself be one of those special values. MATCH_PARENT should mean all the space that the gap leaves, so it resolves to the available width. WRAP_CONTENT stays as it is, because minOf picks -2 over any non-negative number, and the sheet continues to size itself from its content. That is a limit of the feature, since wide content can still use up the gap, and I state it in the comment on the new method. If the width spec is UNSPECIFIED there is no window width to compare with, and the requested width is used.

Inside onMeasure I write the width field of the existing params and do not assign layoutParams again. Assigning layoutParams calls requestLayout, and doing that during a measure pass would ask for another layout from within the current one. Writing the field before super.onMeasure is enough, because CoordinatorLayout reads the child's params during that call.

Changing the gap later must also take effect. The new setter stores the gap and calls setMaxWidth with requestedWidth, which restores the original value in the params and requests a layout. This matters most when the gap goes back to 0: onMeasure then leaves the params alone, so without the restore the sheet would keep its last narrowed width.

I leave the sheet's horizontal gravity untouched. The gap is split evenly only if the container is centred horizontally, which it probably is, since a capped sheet on a wide window would otherwise sit against one edge already. That should be checked in the layout resource. It should also be checked that no other code writes the container's width directly, because a measure pass with a gap set would replace such a value with one based on requestedWidth.

A test can measure the view with exact width specs and read the container's width after each pass. It should pin down 1200 with no gap at 1080, 984 with a gap of 48, and 1200 again at 1600 on the same instance. It should also cover MATCH_PARENT with a gap, side padding, a gap larger than half the layout, which gives 0, and a return to a gap of 0 after narrowing. The no-gap case is the most important one, because it protects the callers that exist today.

@@ -3,8 +3,9 @@
  * the sheet container, the inner fragment frame and the drag handle. When it is attached to a
  * window whose context is a HostActivity, it reads the root window insets and splits them. Left,
  * top and right go onto this layout's padding, and bottom goes onto the fragment frame, which is
- * then passed to InsetsHelper. The remaining methods toggle the handle, set the sheet width and
- * route background clicks.
+ * then passed to InsetsHelper. If a minimum side gap is set, each measure pass narrows the sheet as
+ * far as needed to keep that gap free. The remaining methods toggle the handle, set the sheet width
+ * and side gap, and route background clicks.
  */
 package app.core
 
@@ -29,6 +30,13 @@
     var animator: ValueAnimator? = null
     var cachedColor: Int? = null
 
+    // The width last asked for. The container's params can hold a smaller one while a side gap
+    // narrows the sheet.
+    private var requestedWidth: Int
+
+    // In pixels, for each side; 0 leaves the requested width alone.
+    private var minSideGap = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.main_bottom_sheet_layout, this, true)
         // The !! makes construction fail at once if the inflated layout lacks any of these three
@@ -36,6 +44,8 @@
         bottomSheetContainer = findViewById<ViewGroup>(R.id.bottom_sheet_container)!!
         fragmentContainer = findViewById<FrameLayout>(R.id.bottom_sheet_fragment_container)!!
         grapple = findViewById<View>(R.id.bottom_sheet_grapple)!!
+        // Until setMaxWidth is called, the width from the inflated layout is the requested one.
+        requestedWidth = bottomSheetContainer.layoutParams.width
         // Gives the whole layout the snackbarContainer id, so lookups by that id resolve to this
         // view.
         setId(R.id.snackbarContainer)
@@ -46,6 +56,15 @@
     fun getBackgroundColor(): Int? {
         return (background as? ColorDrawable)
             ?.color
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (minSideGap > 0) {
+            // Only the field is written: reassigning layoutParams here would request another layout
+            // from inside the current one.
+            bottomSheetContainer.layoutParams.width = resolveSheetWidth(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onAttachedToWindow() {
@@ -88,6 +107,8 @@
         // The cast throws if the container's params are not CoordinatorLayout params; reassigning
         // layoutParams makes the new width take effect.
         val bsLayoutParams = (bottomSheetContainer.layoutParams as CoordinatorLayout.LayoutParams)
+        // Remembered so that a sheet narrowed by the side gap can grow back to this width.
+        requestedWidth = maxWidth
         bsLayoutParams.width = maxWidth
         bottomSheetContainer.layoutParams = bsLayoutParams
     }
@@ -96,4 +117,29 @@
         // Whatever the supplier returns is discarded.
         setOnClickListener { listener.invoke() }
     }
+
+    // Asks for at least this many pixels on each side of the sheet, measured from this layout's
+    // padding. Negative values count as 0, which turns the gap off. A sheet whose requested width
+    // is WRAP_CONTENT is not narrowed.
+    fun setMinSideGap(gap: Int) {
+        minSideGap = maxOf(0, gap)
+        // Puts the requested width back, which undoes earlier narrowing when the gap returns to 0,
+        // and requests the layout that applies the new gap.
+        setMaxWidth(requestedWidth)
+    }
+
+    private fun resolveSheetWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return requestedWidth
+        }
+        val layoutWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        // Never below 0, because negative widths have special meanings in layout params.
+        val available = maxOf(0, layoutWidth - paddingLeft - paddingRight - 2 * minSideGap)
+        return if (requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            available
+        } else {
+            // WRAP_CONTENT is negative, so it passes through unchanged.
+            minOf(requestedWidth, available)
+        }
+    }
 }
